Reloading a schedule's periods or cells hands out fresh lists and leaves behind any list a caller took earlier. An adapter built from the period or cell list keeps showing the old rows after a reload. Reloading should update the very list the getters already returned, so every holder sees the current rows, as "live lists" promises.

Today `findTimeModels` runs a LitePal query on `scheduleModel_id` and assigns the result straight to `timeModels`. `findModels` calls it and then does the same for `detailsModels`, with eager loading. The inline comment even admits the consequence: a list obtained from `getTimeModels` before the call keeps the old rows. That sits badly with the promise that the getters return the live lists, not copies. "Live" only means something if the object a caller holds stays the model's list. In this program the modify screen builds `ScheduleTimeDetailsAdapter` from `scheduleModel.timeModels` and passes `scheduleModel.detailsModels` to `detailsAdapter.setList`. A `findModels` reload after that leaves both adapters pointing at lists the model no longer owns.

For an example, take a schedule with id 5 and three saved periods. A caller takes `getTimeModels()`, a list of 3, and gives it to an adapter. A fourth period row with scheduleModel_id 5 is then saved and `findTimeModels()` runs. The model's field now refers to a new list of 4, while the adapter's list still holds 3. If the adapter then edits or removes from its list, the model never sees it. After the fix, the same call clears the existing list and fills it with the 4 queried rows. The adapter's list and `getTimeModels()` are one object of size 4. The adapter still has to be notified to redraw, but its data is right.

I keep each query result in a local first and only then touch the field's list. An exception from LitePal therefore leaves the previous rows in place instead of an emptied list. A small private generic helper clears the target and adds all rows, so both methods share one way of refilling. I considered handing out copies from the getters instead, but that breaks builders that add to `getDetailsModels()` and `getTimeModels()` directly. Those callers rely on writing into the model's own list.

Edge cases. A freshly constructed model still has its initialised empty lists, so refilling works before any find. The order of rows is whatever the query returns, as before. Eager loading of `courseModel` stays on for cells and off for periods. The object identity of the lists is now stable across finds. That is the one difference a caller can notice, and it is the point. The inline comment that describes the stale-list behaviour becomes false and has to say the list is refilled in place.

A test should take `getTimeModels()` and `getDetailsModels()`, save extra rows for the same id, and call `findModels()`. It should then assert that the previously taken references are the same objects the getters return and that they contain the new row counts.

@@ -35,14 +35,16 @@
     public void findModels() {
         findTimeModels();
         // Eager loading (true) fills each cell's courseModel; the periods are loaded without it.
-        detailsModels = LitePal.where("scheduleModel_id=?", String.valueOf(id)).find(ScheduleDetailsModel.class, true);
+        List<ScheduleDetailsModel> rows = LitePal.where("scheduleModel_id=?", String.valueOf(id)).find(ScheduleDetailsModel.class, true);
+        refill(detailsModels, rows);
     }
 
     /** Loads the periods. */
     public void findTimeModels() {
-        // Assigns a new list, so a list taken earlier from getTimeModels keeps the old rows;
-        // findModels does the same for detailsModels.
-        timeModels = LitePal.where("scheduleModel_id=?", String.valueOf(id)).find(ScheduleTimeModel.class);
+        // Refills the existing list in place, so a list taken earlier from getTimeModels sees the
+        // loaded rows; findModels does the same for detailsModels.
+        List<ScheduleTimeModel> rows = LitePal.where("scheduleModel_id=?", String.valueOf(id)).find(ScheduleTimeModel.class);
+        refill(timeModels, rows);
     }
 
     public long getId() {
@@ -112,4 +114,10 @@
     public List<ScheduleDetailsModel> getDetailsModels() {
         return detailsModels;
     }
+
+    /** Replaces the contents of a live list with the queried rows, keeping the list object itself. */
+    private static <T> void refill(List<T> target, List<T> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
 }
